When some devices fail during a verification run, the dialog reports the result one second after the last device ends and closes. The user cannot try the failed devices again, although a mistyped Wi-Fi password is an easy cause.

If any device failed, the dialog should stay open with the outcome. The user can then enter Wi-Fi details again and verify only the failed devices, as often as needed, or cancel and have the total success count reported. Abandoning a repeat attempt must also report that count. Skipping the first attempt, at any moment, still closes without a result. Fully successful runs behave as today.

Today a run has only one way to end by itself. `onVerifyResult` loops over `selectedItems`, and once every item is in `SUCCESS` or `FAIL` it calls `showResult`. That method saves the credentials if `successCount` is above zero, waits 1000 ms and calls `onVerifyFinished`, which runs `dismissAll` and passes the count to the callback. On this path, only the text of the final toast distinguishes a run with failures from a run without them.

For the user this means a failed device is visible for about a second and then the dialog is gone. To try again, the user probably has to open the dialog anew and pick the devices by hand. The dialog already knows which items are in `FAIL`, so it is the natural place to offer another attempt.

The first question is whether a second attempt should reuse the stored `ssidBean` or ask for the credentials again. A wrong password would make every device fail, and repeating it with the same values would be pointless. The right button already calls `refreshWifiInfo` in selection mode, and that path leads to `startConfig` with fresh values. I use the same path for the repeat, so the user can correct the password, and cancelling the Wi-Fi input simply leaves the outcome on the screen.

The second question is how to present the choice. A `ConfirmDialog` would work, but it would cover the grid, and the grid is what shows which devices failed. I prefer a third mode of the sheet itself: `cancelView` comes back and closes with the result, `rightView` shows the existing `quec_smart_config_verify` text and starts the repeat, and `verifyCountView` keeps showing the totals. No new string resource is needed. A boolean parameter no longer fits three modes, so `setConfigMode` becomes three small methods, one per mode.

With repeats, I need to separate the whole selection from the devices currently being verified. I call one pass through the service a round and keep its devices in `roundItems`. The first round holds all of `selectedItems`, and a later round holds those not yet in `SUCCESS`. The completion check and the list sent to `startVerifyByDevices` both use `roundItems`, while the displayed totals and the final message stay based on `selectedItems` and `successCount`.

The grid needs care, because an index in `configuringItems` must equal the adapter position. `addConfigItem` always appends, so a failed item left in the list would appear twice once the service reports it again. Before a round starts I therefore drop the failed items from `configuringItems` and refill the adapter from that list. In the first round `configuringItems` is empty, so the grid is emptied exactly as now. In a later round the successful devices stay and the repeated ones are appended behind them.

The failed items must also lose their `FAIL` state, otherwise the completion check would consider them finished before the service has done anything. I put them back to `WAIT_TO_REMOVE`, which is the state `setDeviceList` gives every item. The order matters here: the failed items must leave `configuringItems` first, because the reset erases the state that identifies them.

Saving the credentials needs a stricter condition as well. Suppose the first round succeeds for two devices with one password, and the second round fails with another password. `successCount` is still 2, so the present condition would save the password that did not work. Asking whether any item of `roundItems` is in `SUCCESS` avoids that, and for a single round it gives the same answer as today.

Take three selected devices, where two succeed and one fails. Under the present lines, the callback receives `QuecResult(true, 2)` after one second and the dialog closes. Under the new lines, the dialog stays open and scrolls to the failed device. If the user verifies again, only that one device is sent; if it succeeds, the callback receives `QuecResult(true, 3)`. If the user cancels instead, the callback receives 2, as it does now.

Take the same three devices with a wrong password, so that all of them fail. Today the callback receives 0 and the dialog closes. With the change, the outcome stays visible, and a repeat with the right password sends all three again. `configuringItems` is empty at the start of that round, so the waiting animation appears again just as in the first round.

Skipping also needs a decision. The skip prompt ends the run through `dismissAll`, which never calls the callback. That stays as it is for the first round. In a repeat round, however, the successes of the earlier round have already been shown to the user, and dropping them would leave the caller with no result for devices that are verified. So once a round has ended with failures, leaving through the prompt goes through `onVerifyFinished` instead. The flag `hasEarlierRound` records this.

The one-second delay leaves a gap in which the user can confirm the skip. At present the delayed block still runs after that, calls the callback and then asks a closed fragment for strings. With repeats, it could also report a second time. I let `stopRound` clear `roundItems`, and `onRoundEnd` returns if that list is empty. Because `dismissAll` uses `stopRound`, a closed dialog ignores the pending block. If the skip prompt is still open when a round ends with failures, it has to be closed, because its question no longer applies.

Between rounds the listener must not stay registered, since `startConfig` adds it again. `stopRound` removes the listener first and then calls `cancelVerify`, in the same order as `dismissAll` does now. The service already receives that call after each completed run, so it should be harmless here. Whether it accepts a new start on the same instance right afterwards probably holds, but it should be checked on a device. The layout also deserves a look, because `cancelView` and `verifyCountView` have never been visible together.

A test with a fake service should pin down the behaviour a caller relies on. A run in which everything succeeds calls the callback once, after the delay, and closes. A run with one failure does not call it until the user cancels or a repeat completes. The repeat sends only the failed devices, and the grid holds no duplicates afterwards. Credentials from a round without a success are not saved. Skipping the first round stays silent even during the delay, and skipping a repeat reports the accumulated count exactly once.

@@ -3,10 +3,12 @@
  * and shows each device's progress in a three-column grid. setDeviceList must run before the view
  * is created, because onViewCreated copies allItems into the adapter, and every device starts
  * selected. The right button fetches SSID and password through AppWifiInfoHelper, whose callback
- * runs startConfig to empty the grid, register verifyListener and start verifying selectedItems.
+ * runs startConfig to prepare the grid, register verifyListener and start a round.
+ * The first round verifies all selectedItems, each later round only the devices that failed.
  * Service callbacks append each reported device to configuringItems and the grid, then mark it
- * SUCCESS or FAIL. When every selected item has an end state, the callback gets the success count
- * a second later and the dialog closes.
+ * SUCCESS or FAIL. A second after every device of the round has an end state, the dialog either
+ * closes and gives the callback the success count, or, if a device failed, stays open so that the
+ * user can verify the failed devices again or cancel and have the count reported.
  */
 package com.galrenex.business.smart.config.device.verify
 
@@ -49,15 +51,21 @@
      */
     private val allItems: MutableList<ItemAdapter.VerifyItem> = mutableListOf()
     /**
-     * Devices chosen for verification; starts equal to allItems, and its states decide when the
-     * run is complete.
+     * Devices chosen for verification; starts equal to allItems and does not change once the
+     * first round has started.
      */
     private val selectedItems: MutableList<ItemAdapter.VerifyItem> = mutableListOf()
     /**
-     * Devices the service has reported, in arrival order; after startConfig clears the grid, an
-     * item's index here is also its adapter position.
+     * Devices the service has reported, in arrival order, without those waiting for another
+     * attempt; after prepareRound refills the grid, an item's index here is also its adapter
+     * position.
      */
     private val configuringItems: MutableList<ItemAdapter.VerifyItem> = mutableListOf()
+    /**
+     * Devices sent to the service in the current round; their states decide when the round is
+     * complete. Empty while no round is running.
+     */
+    private val roundItems: MutableList<ItemAdapter.VerifyItem> = mutableListOf()
 
     private lateinit var adapter: ItemAdapter
     private lateinit var binding: QuecSmartConfigVerifyDialogBinding
@@ -72,14 +80,20 @@
     }
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Credentials of the current run, saved by showResult only if at least one device succeeded.
+     * Credentials of the current round, saved by showResult only if at least one device of that
+     * round succeeded with them.
      */
     private var ssidBean: SsidBean? = null
     /**
-     * Incremented only for items already in configuringItems, so a result for a device never
-     * reported as started is not counted.
+     * Successes of all rounds together. Incremented only for items already in configuringItems,
+     * so a result for a device never reported as started is not counted.
      */
     private var successCount = 0
+    /**
+     * True once a round has ended with failures; from then on, leaving the dialog reports
+     * successCount to the callback.
+     */
+    private var hasEarlierRound = false
 
     /**
      * Holds the DeviceVerifyService object itself, so the listener stays registered on it until
@@ -99,12 +113,12 @@
 
             onItemConfigEnd(item, result)
 
-            // 判断所有节点是否都配置完了
-            for (item in selectedItems){
-                // Any item still in WAIT_TO_REMOVE or LOADING means the run is not over. Example:
-                // with 3 selected and results for 2, this returns; the third result passes the
-                // loop and calls showResult.
-                if (item.state != ItemAdapter.VerifyItem.VerifyState.SUCCESS && item.state != ItemAdapter.VerifyItem.VerifyState.FAIL){
+            // 判断本轮所有节点是否都配置完了
+            for (roundItem in roundItems){
+                // Any item still in WAIT_TO_REMOVE or LOADING means the round is not over. Example:
+                // with 3 devices in the round and results for 2, this returns; the third result
+                // passes the loop and calls showResult.
+                if (roundItem.state != ItemAdapter.VerifyItem.VerifyState.SUCCESS && roundItem.state != ItemAdapter.VerifyItem.VerifyState.FAIL){
                     log("config size: "+configuringItems.size+" ,total: "+selectedItems.size)
                     return
                 }
@@ -135,41 +149,89 @@
     }
 
     /**
-     * Saves the credentials only when something succeeded, then waits one second on the main
-     * thread before finishing.
+     * Saves the credentials only when a device of this round succeeded with them, then waits one
+     * second on the main thread before leaving the round.
      */
     private fun showResult(){
 
         log("showResult")
 
-        if (successCount > 0){
+        // Looks at this round alone, because successes of an earlier round may belong to another
+        // password.
+        if (roundItems.any { it.state == ItemAdapter.VerifyItem.VerifyState.SUCCESS }){
             ssidBean?.let { DeviceUtil.saveWifiData(it) }
         }
 
         ThreadUtils.postMainDelayed(1000){
-            onVerifyFinished() }
-    }
-
-    /**
-     * Starts a run with the given credentials; the listener is registered before
+            onRoundEnd() }
+    }
+
+    /**
+     * Closes with the result when no device failed; otherwise keeps the dialog open and offers
+     * the failed devices for another round.
+     */
+    private fun onRoundEnd() {
+        // The user may have left through the skip prompt during the delay; the round is then
+        // already stopped and there is nothing to show.
+        if (roundItems.isEmpty()) {
+            return
+        }
+        val firstFailed = configuringItems.indexOfFirst {
+            it.state == ItemAdapter.VerifyItem.VerifyState.FAIL
+        }
+        if (firstFailed < 0) {
+            onVerifyFinished()
+            return
+        }
+
+        log("round ended with failures, success: $successCount ,total: ${selectedItems.size}")
+        stopRound()
+        // An open skip prompt asks about a round that is over.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        hasEarlierRound = true
+        enterResultMode()
+        binding.recyclerView.scrollToPosition(firstFailed)
+    }
+
+    /**
+     * Collects the devices of the next round and takes failed ones out of the grid, so that they
+     * are appended again when the service reports them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun prepareRound() {
+        // Must happen before the states are reset below. In the first round configuringItems is
+        // empty, which empties the grid; later only the successful devices stay.
+        configuringItems.removeAll { it.state == ItemAdapter.VerifyItem.VerifyState.FAIL }
+        adapter.getItems().clear()
+        adapter.getItems().addAll(configuringItems)
+        adapter.notifyDataSetChanged()
+
+        roundItems.clear()
+        roundItems.addAll(selectedItems.filter {
+            it.state != ItemAdapter.VerifyItem.VerifyState.SUCCESS
+        })
+        // A leftover FAIL would count as an end state of the new round.
+        roundItems.forEach { it.state = ItemAdapter.VerifyItem.VerifyState.WAIT_TO_REMOVE }
+    }
+
+    /**
+     * Starts a round with the given credentials; the listener is registered before
      * startVerifyByDevices so early callbacks reach it.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun startConfig(ssid: String, pwd: String) {
         log("startConfig ssid: $ssid ,pwd: ******")
         ssidBean = SsidBean(ssid, pwd)
         wifiInfoHelper?.onCancel()
-        setConfigMode(true)
-
-        // Empties the grid so it shows only devices the service reports; updateCounter then shows
-        // the animation because configuringItems is still empty.
-        adapter.getItems().clear()
-        adapter.notifyDataSetChanged()
+        enterVerifyMode()
+
+        // updateCounter shows the animation if no successful device is left in the grid.
+        prepareRound()
         updateCounter()
 
         deviceConfigurator.addVerifyListener(verifyListener)
-        // Only selected devices are converted and sent.
-        deviceConfigurator.startVerifyByDevices(selectedItems.map { it.device.toQuecDeviceModel() },ssid, pwd)
+        // Only the devices of this round are converted and sent.
+        deviceConfigurator.startVerifyByDevices(roundItems.map { it.device.toQuecDeviceModel() },ssid, pwd)
     }
 
     /**
@@ -204,8 +266,8 @@
     }
 
     /**
-     * Formats selected total then success count, e.g. 5 selected and 2 succeeded; the animation is
-     * visible only while no device has been reported.
+     * Formats selected total then success count over all rounds, e.g. 5 selected and 2 succeeded;
+     * the animation is visible only while configuringItems is empty.
      */
     private fun updateCounter() {
         if (isDetached) {
@@ -219,18 +281,27 @@
 
 
     /**
-     * Removes the listener before cancelling, and closes any open skip prompt; it does not call
-     * the result callback.
-     */
-    private fun dismissAll() {
+     * Removes the listener before cancelling, and empties roundItems so that an onRoundEnd still
+     * waiting for its delay does nothing.
+     */
+    private fun stopRound() {
         deviceConfigurator.removeVerifyListener(verifyListener)
         deviceConfigurator.cancelVerify()
+        roundItems.clear()
+    }
+
+    /**
+     * Stops the round and closes any open skip prompt; it does not call the result callback.
+     */
+    private fun dismissAll() {
+        stopRound()
         confirmDialog?.dismiss()
         dismiss()
     }
 
     /**
-     * Reports success to the callback with the number of successes, even when it is zero.
+     * Reports success to the callback with the number of successes of all rounds, even when it is
+     * zero.
      */
     private fun onVerifyFinished() {
         dismissAll()
@@ -269,36 +340,61 @@
     }
 
     /**
+     * 选择模式
+     */
+    private fun enterSelectMode() {
+        // Nothing has been verified yet, so cancelling closes the dialog without a result.
+        binding.cancelView.visibility = View.VISIBLE
+        ViewClickUtils.setDebouncedClickListener(binding.cancelView) {
+            dismissAll()
+        }
+        binding.titleView.visibility = View.VISIBLE
+        binding.verifyCountView.visibility = View.GONE
+        binding.countHintView.visibility = View.VISIBLE
+        binding.rightView.setText(R.string.quec_smart_config_verify)
+        ViewClickUtils.setDebouncedClickListener(binding.rightView) {
+            refreshWifiInfo()
+        }
+        binding.configAnimation.visibility = View.GONE
+    }
+
+    /**
      * 配网模式
      */
-    private fun setConfigMode(isInConfig: Boolean) {
-        // In config mode the right button becomes Skip and opens the confirm prompt; outside it
-        // the button fetches Wi-Fi info.
-        if (isInConfig) {
-            binding.cancelView.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            binding.verifyCountView.visibility = View.VISIBLE
-            binding.countHintView.visibility = View.INVISIBLE
-            binding.rightView.setText(R.string.quec_smart_config_skip)
-            ViewClickUtils.setDebouncedClickListener(binding.rightView) {
-                showSkipDialog()
-            }
-        } else {
-            binding.cancelView.visibility = View.VISIBLE
-            binding.titleView.visibility = View.VISIBLE
-            binding.verifyCountView.visibility = View.GONE
-            binding.countHintView.visibility = View.VISIBLE
-            binding.rightView.setText(R.string.quec_smart_config_verify)
-            ViewClickUtils.setDebouncedClickListener(binding.rightView) {
-                refreshWifiInfo()
-            }
-            binding.configAnimation.visibility = View.GONE
+    private fun enterVerifyMode() {
+        // The right button becomes Skip and opens the confirm prompt; it is the only way out while
+        // a round is running.
+        binding.cancelView.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+        binding.verifyCountView.visibility = View.VISIBLE
+        binding.countHintView.visibility = View.INVISIBLE
+        binding.rightView.setText(R.string.quec_smart_config_skip)
+        ViewClickUtils.setDebouncedClickListener(binding.rightView) {
+            showSkipDialog()
+        }
+    }
+
+    /**
+     * 结果模式
+     */
+    private fun enterResultMode() {
+        // Follows enterVerifyMode, so the counter stays visible above the grid. Cancelling now
+        // reports the successes reached so far.
+        binding.cancelView.visibility = View.VISIBLE
+        ViewClickUtils.setDebouncedClickListener(binding.cancelView) {
+            onVerifyFinished()
+        }
+        // Asks for the credentials again, because a wrong password may be why devices failed.
+        binding.rightView.setText(R.string.quec_smart_config_verify)
+        ViewClickUtils.setDebouncedClickListener(binding.rightView) {
+            refreshWifiInfo()
         }
     }
 
     /**
      * The message shows how many selected devices have not yet been reported. Continue only closes
-     * the prompt, while the other button ends the run through dismissAll.
+     * the prompt, while the other button leaves the dialog: without a result in the first round,
+     * with the success count in a later one.
      */
     private fun showSkipDialog() {
         val context = this.context ?: return
@@ -314,7 +410,12 @@
         }
         confirmDialog.setNegativeButton(getString(R.string.quec_cancel), ContextHolder.getColor(com.galrenex.ui.config.R.color.W1)
         ) {
-            dismissAll()
+            // Successes of an earlier round must not be lost when a repeat is abandoned.
+            if (hasEarlierRound) {
+                onVerifyFinished()
+            } else {
+                dismissAll()
+            }
         }
         confirmDialog.show()
     }
@@ -325,8 +426,9 @@
      */
     private fun addConfigItem(item: ItemAdapter.VerifyItem) {
         log("setItemConfigState [${item.device.deviceKey}]")
-        // Position is read before adding, so the first reported device gets 0, matching the index
-        // onItemConfigEnd later finds.
+        // Position is read before adding, so the first reported device gets 0, or in a later round
+        // the place after the devices kept in the grid, matching the index onItemConfigEnd later
+        // finds.
         val pos = configuringItems.size
         item.state = ItemAdapter.VerifyItem.VerifyState.LOADING
         configuringItems.add(item)
@@ -394,9 +496,9 @@
             selectedItems.remove(item)
             updateSelectionState()
         }
-        ViewClickUtils.setDebouncedClickListener(binding.cancelView) { dismissAll() }
         updateSelectionState()
-        // Starts in selection mode, with the right button set to fetch Wi-Fi info.
-        setConfigMode(false)
+        // Starts in selection mode, with the right button set to fetch Wi-Fi info and the cancel
+        // button set to close without a result.
+        enterSelectMode()
     }
 }
